The home sleep status tests cover one child only, and that child is always linked to the sock. "Not selected" therefore just means that nobody is selected, so a status that ignored the service's list of children and used any sleep sock in the house would still pass. Please let the test state hold a sibling, and choose per test which child is selected and which children the service lists. Cover a sibling who is not listed, two children sharing a service, and a service that lists only the sibling. Existing checks must stay.

The class tests one promise: the home sleep status belongs to the selected child and comes from the sock reached through that child's service and device. The `status()` helper builds exactly one child, "c1" named Ada, and one service whose `serviceUserKeys` always holds "c1". Its `selected` argument is a Boolean, and `child.takeIf { selected }` turns it into either that child or null. No test can select somebody whom the service does not list.

That leaves a hole in the middle of the promise. Suppose the view model never looked at `serviceUserKeys` and simply took the first sleep sock it found whenever some child was selected. `status(true, "smartSock3Sleep")` would still give `NotMonitoring("Ada")`, `status(false, "smartSock3Sleep")` would still give `IdleState` because nobody is selected, and `status(true, "smartSock3")` would still give `IdleState` because the sock has the wrong type. The deep sleep test would pass as well. So the name `onlyTheSelectedChildsDreamSockGivesAStatus` claims more than its assertions prove.

The consequence of such a mistake would be unpleasant in a house with two children: a parent looking at one child would read the sleep stage of the other. That is the case I most want pinned down, and it needs two independent choices in the helper: who is selected, and whom the service lists.

For the first choice I replace the Boolean with the selected child itself, nullable. `ada` and `ben` become properties of the test class, built by a small `child()` function that sets `id` and `firstName` as the helper does today. A call then reads `status(ben, ...)` or `status(null, ...)`, which is clearer than `true` and `false`. The navigation state simply receives `selected`. I could keep the Boolean and add another flag for the sibling, but then two flags would describe one choice, and a combination such as "not selected, but the sibling" would mean nothing.

For the second choice I add `linked`, a set of child ids with the default `setOf("c1")`. The service's `serviceUserKeys` becomes a `HashMap` with every id in that set mapped to true. With the default, the map holds "c1" to true, exactly as now, so the existing cases run on the same service record. I take ids and not child objects because the keys of that map are ids, and this avoids relying on whether the child's `id` property is declared nullable.

I also consider giving the sibling a service, a device and a sock of its own. That would be a fuller household, but the registry is built here from a single sock, and whether it accepts several in the same way would still have to be checked. It is not needed for this gap either: one sock with a changing list of children already separates "linked to the selected child" from "somewhere in the house".

The unlisted sibling is the sharpest case. With `status(ben, "smartSock3Sleep") { reportDeepSleep() }` the selected child is "c2", the service lists only "c1", and the sock reports deep sleep. The expected value is `IdleState`. A view model that ignored the list would produce a `Monitoring` value here and fail. Today this input cannot be written at all, because the only selectable child is "c1". I make the sock report deep sleep on purpose, so that the test rules out the harmful leak and not only a `NotMonitoring` carrying the wrong name.

To use those readings in two tests I move them into an extension function on `SmartSockDevice`, `reportDeepSleep()`. The properties keep their values: the app activity is 30 000 ms before the shared timestamp, the connection status is "Online", the OTA status is 0, and the vitals carry `"ss":12` and `"mvb":2`. The deep sleep test still casts to `Monitoring` and compares with `ChildAlert.DEEP_SLEEP`. Its comment about "these properties" has to name the function now, since the properties no longer stand just above it.

The other two cases guard against the opposite mistake, being too strict. With `linked` holding both "c1" and "c2", selecting Ada gives `NotMonitoring("Ada")` and selecting Ben gives `NotMonitoring("Ben")`: a shared service serves both children, and the name follows the selection. With `linked` holding only "c2", Ben gets the status and Ada gets `IdleState`. That last pair also shows that nothing is tied to the id "c1", which the present fixture could never reveal.

The expected `IdleState` for an unlisted child is an inference from the existing cases, where having no selected child or no sleep sock both lead there. The view model probably treats a child without a service the same way, and running the new tests has to confirm it. The name is safer ground: the child object goes into the navigation state, while the database in this fixture is given only services and devices, so `firstName` probably comes from the selection.

The three assertions of the first test keep their expected values; only their arguments change to `ada`, `null` and `ada`. The comment about an unselected child becomes one about no child being selected, because that is what `null` says and what `false` has meant all along. The file header and the description of the helper also speak of a single linked child, so both have to describe the two children and the default link. Everything here is test code and `status()` is private, so no production behaviour and no other caller is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeGlobalSleepStatusViewModel over a fixed state that links child "c1" to device "d1"
- * through service "s1": the service lists the child in serviceUserKeys and names the device in
+ * Tests HomeGlobalSleepStatusViewModel over a fixed state in which service "s1" links Ada ("c1"),
+ * her sibling Ben ("c2") or both to device "d1": the service lists the linked children in
+ * serviceUserKeys, only Ada unless a test says otherwise, and names the device in
  * deviceKey. The device record carries dsn "D1", which matches the registry's sock, and an Ayla
  * SmartSockDevice module is attached to that sock. status() builds the view model on a store that
  * never changes, drains the main looper and returns the resulting state value. Each assertion
@@ -44,15 +45,41 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeGlobalSleepStatusViewModelTest {
 
+    /** The child that the service lists by default. */
+    private val ada = child("c1", "Ada")
+
+    /** A sibling, listed by the service only when a test asks for it. */
+    private val ben = child("c2", "Ben")
+
+    private fun child(childId: String, childName: String) =
+        Reference.Monitoree.ChildMonitoree().apply { id = childId; firstName = childName }
+
+    /** Reports the properties of a monitoring sock whose wearer is in deep sleep. */
+    private fun SmartSockDevice.reportDeepSleep() {
+        // One timestamp is shared by all the properties; app activity is 30 000 ms (30 s) before
+        // it.
+        val now = Date()
+        updateProperty(DeviceProperty(PropertyType.APP_ACTIVE, 1, Date(now.time - 30_000)))
+        updateProperty(DeviceProperty(PropertyType.CONNECTION_STATUS, "Online", now))
+        updateProperty(DeviceProperty(PropertyType.OTA_STATUS, 0, now))
+        // A normal reading in deep sleep (ss 12) with a smoothed movement bucket of 2.
+        updateProperty(DeviceProperty(PropertyType.REAL_TIME_VITALS, """{"bso":1,"btt":300,"hw":"obs4","mst":1,"ss":12,"mvb":2}""", now))
+    }
+
     /**
-     * `selected` decides whether the navigation state's selected monitoree is the child or null.
+     * `selected` is the navigation state's selected monitoree, or null when no child is selected.
+     * `linked` holds the ids of the children that the service lists in serviceUserKeys.
      * `deviceType` sets both the device record's type and the Dream flavor, which is true only for
      * "smartSock3Sleep". `reported` runs on the module after the hardware version is set, so a
      * test can add properties to it.
      */
-    private fun status(selected: Boolean, deviceType: String, reported: SmartSockDevice.() -> Unit = {}): HomeGlobalSleepStatusViewModel.SleepStatusUiState {
-        val child = Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ada" }
-        val service = Reference.Service(id = "s1", serviceUserKeys = hashMapOf("c1" to true), deviceKey = "d1")
+    private fun status(
+        selected: Reference.Monitoree.ChildMonitoree?,
+        deviceType: String,
+        linked: Set<String> = setOf("c1"),
+        reported: SmartSockDevice.() -> Unit = {}
+    ): HomeGlobalSleepStatusViewModel.SleepStatusUiState {
+        val service = Reference.Service(id = "s1", serviceUserKeys = HashMap(linked.associateWith { true }), deviceKey = "d1")
         val device = Reference.Device(id = "d1", dsn = "D1", type = deviceType)
         val sock = SockDevice2("D1", AccountState.ApiVersionState.V3State(SockFlavor(isDream = deviceType == "smartSock3Sleep")))
         // The Ayla module as AylaDeviceSyncManager attaches it; its hardware version tells sleep tracking is supported.
@@ -64,7 +91,7 @@
         // The module is attached under the CloudBackend.Ayla key of the sock's results.
         sock.resultsByKey[CloudBackend.Ayla] = module
         val state = AppState2(
-            AppState(navigationState = NavigationState(selectedMonitoree = child.takeIf { selected })),
+            AppState(navigationState = NavigationState(selectedMonitoree = selected)),
             CoreState(firebaseDatabase = FirebaseData(services = hashMapOf("s1" to service), devices = hashMapOf("d1" to device))),
             SockState(smartSocks = DeviceRegistry(sock)),
             CamState(cameraServiceState = CameraManager { error("no camera") }),
@@ -80,27 +107,31 @@
     @Test
     fun onlyTheSelectedChildsDreamSockGivesAStatus() {
         // A Dream sock with no heart reading yet is not monitoring.
-        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.NotMonitoring("Ada"), status(true, "smartSock3Sleep"))
-        // An unselected child gives IdleState even when its Dream sock is present.
-        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState, status(false, "smartSock3Sleep"))
+        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.NotMonitoring("Ada"), status(ada, "smartSock3Sleep"))
+        // With no child selected the status is IdleState even when a sleep sock is present.
+        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState, status(null, "smartSock3Sleep"))
         // A Smart Sock 3 (not Dream) shows no sleep status.
-        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState, status(true, "smartSock3"))
+        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState, status(ada, "smartSock3"))
+    }
+
+    @Test
+    fun aSiblingGetsAStatusOnlyWhenTheServiceListsIt() {
+        // The sock reports deep sleep, but its service lists only Ada, so Ben must not see it.
+        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState, status(ben, "smartSock3Sleep") { reportDeepSleep() })
+        // A service shared by both children gives each of them the status under its own name.
+        val both = setOf("c1", "c2")
+        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.NotMonitoring("Ada"), status(ada, "smartSock3Sleep", both))
+        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.NotMonitoring("Ben"), status(ben, "smartSock3Sleep", both))
+        // A service that lists only Ben gives the status to him and none to Ada.
+        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.NotMonitoring("Ben"), status(ben, "smartSock3Sleep", setOf("c2")))
+        assertEquals(HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState, status(ada, "smartSock3Sleep", setOf("c2")))
     }
 
     @Test
     fun aMonitoringDreamSockShowsTheSleepStageOfItsSleepState() {
-        // One timestamp is shared by all the properties; app activity is 30 000 ms (30 s) before
-        // it.
-        val now = Date()
-        val state = status(true, "smartSock3Sleep") {
-            updateProperty(DeviceProperty(PropertyType.APP_ACTIVE, 1, Date(now.time - 30_000)))
-            updateProperty(DeviceProperty(PropertyType.CONNECTION_STATUS, "Online", now))
-            updateProperty(DeviceProperty(PropertyType.OTA_STATUS, 0, now))
-            // A normal reading in deep sleep (ss 12) with a smoothed movement bucket of 2.
-            updateProperty(DeviceProperty(PropertyType.REAL_TIME_VITALS, """{"bso":1,"btt":300,"hw":"obs4","mst":1,"ss":12,"mvb":2}""", now))
-        }
-        // The cast fails if the status is not Monitoring, so it also checks that these properties
-        // count as monitoring.
+        val state = status(ada, "smartSock3Sleep") { reportDeepSleep() }
+        // The cast fails if the status is not Monitoring, so it also checks that the properties
+        // set by reportDeepSleep count as monitoring.
         assertEquals(ChildAlert.DEEP_SLEEP, (state as HomeGlobalSleepStatusViewModel.SleepStatusUiState.Monitoring).monitoreeStatus)
     }
 }
